The entry renderer works out which photos to look up, whether the caption comes from the entry's own text, and whether the avatar gets a stroke by setting extra bits on its local dirty-flag copy. Later code then reads those bits back. Most of these bits are written and never read, and the few that are read hide simple conditions behind hex constants. That makes the binding hard to follow and risky to change. Each shown value should be derived directly, and readably, from the entry. Nothing visible on screen may change.

Today executeBindings takes a snapshot of dirtyFlags. Only bits 0x1, 0x2 and 0x4 ever reach the field: setProfile sets 0x2, invalidateAll replaces the flags with 0x4, and the header's change callback sets 0x1. Inside the profileDirty branch the method then ORs a series of higher bits into the local copy. They are 0x10 or 0x8 for flagged, 0x40000 or 0x20000 for visibility, 0x4000 or 0x2000 for a missing owner name, 0x100 or 0x80 for a missing bitmap, and 0x400/0x200, 0x40/0x20 and 0x10000/0x8000 for the three thumbnail thresholds. Further down, 0x1000 or 0x800 records whether the avatar is highlighted.

Only five of these are ever read. Bit 0x200 gates photos.get(1), 0x8000 gates photos.get(0), 0x20 gates photos.get(2), 0x8 gates reading dataProfile.getText(), and 0x100 gates the url check for the avatar stroke. All the others are set and then dropped. The bits that are read also repeat decisions the code then makes a second time. After the lookups, the bindingDirty block sets secondPhoto to null when hideSecondPhoto holds. It takes firstPhoto only when hideFirstPhoto is false, picks thirdPhoto with hideThirdPhoto, replaces the caption when flagged, and clears highlightAvatar when the bitmap is present. So every result is worked out twice, once through a bit and once through the plain boolean.

The effect is that anyone reading the method has to track hex constants across three separate regions to answer simple questions, such as "which image lands in photoTwo". The class comment admits as much: it says the higher bits exist only to record which branch each value took. I want each derived value to be computed once, right where its inputs are known, inside the existing profileDirty branch.

The caption goes first. Where the flagged bit block sits now, I compute it directly. If flagged, it is the profile_item_flagged string from captionText's resources. Otherwise it is dataProfile.getText() when dataProfile is non-null, and null when it is not. This matches today's result. With bit 0x8 (not flagged) the text is read, and a flagged item replaces whatever was there with the fixed string, so a flagged item's own text is still never read. A null profile gives flagged false and a null caption, as before.

The title visibility moves up next to ownerNameMissing, as ownerNameMissing || flagged. Today it is ownerNameMissing ? true : flagged inside the bindingDirty check, which gives the same value. The two unread bit pairs for visibility and owner name simply go away. I keep the ownerNameMissing local itself. It still reads clearly, and it still has its placeholder in the else branch, so there is no reason to churn its declaration.

The three thumbnail lookups become ternaries on the hide booleans, for example firstPhoto = hideFirstPhoto ? null : photos.get(0). They stay in range for the same reason the bits did: hideFirstPhoto is size < 1, hideSecondPhoto is size < 2 and hideThirdPhoto is size < 3, so an index is read only when the list is longer than it. The old code also tested photos != null. I can drop that test because a null list already gives size 0, which sets all three hide flags, so no lookup runs. The comment in the new code says that indexing only happens below the list size, which keeps the reason visible.

The avatar stroke becomes a single condition: bitmapMissing && (item != null ? item.url : null) == null. When it holds, the stroke takes image_placeholder_tint; otherwise it takes android.R.color.transparent. Today highlightAvatar starts as "bit 0x100 and url null", and it is then forced to false when the bitmap is present. Since 0x100 is set exactly when bitmapMissing is true, both forms agree. A null item gives a null bitmap and a null url, so it is highlighted in both versions.

I considered a bigger restructure: pulling the whole derivation and the view writes into a private method called only when mask 6 is set, and leaving executeBindings as snapshot, call and header flush. That would also remove the placeholder else branch. But it means moving the whole method body for little extra clarity, and it risks reordering the view writes. Those writes are what actually reach the screen, and I want them untouched. Keeping the existing shape and only replacing the bit bookkeeping is the smaller, safer step. The write block stays byte-for-byte the same and keeps reading the same locals.

With the later lookup and bindingDirty regions gone, the new locals need values on every path so the compiler sees them as definitely assigned. Those locals are secondPhoto, thirdPhoto, caption, hideTitle and strokeColor, and firstPhoto loses its "= null" initialiser. They join the declarations at the top of the method. The placeholder else branch gets null, false and 0 for each, matching what the old bindingDirty else branch gave. Those placeholders are never written to views anyway, because the write block checks the same mask 6. The header flush at the end still runs unconditionally, so a header-only change (0x1) still only flushes the header.

One subtle point is the initial -1 in the constructor. If those bits could survive into executeBindings, the old lookups would have used them. But invalidateAll replaces the field with 0x4 before the constructor returns, so the higher bits never come from the field. The rewrite does not depend on that history either, because it no longer reads any bit beyond mask 6.

Here is a concrete case. Take an unflagged entry with photos [A, B], text "hi", and an item whose bitmap is null and url is "u". The old code sets 0x8, 0x100, 0x200, 0x8000 and 0x40. It reads get(1) and get(0), reads "hi", finds a non-null url so the avatar is not highlighted, and skips get(2). The result is photoOne A, photoTwo B, photoThree null, caption "hi" and a transparent stroke. The new code gives hideFirstPhoto false, hideSecondPhoto false and hideThirdPhoto true, so it produces A, B and null. The caption is "hi" and the stroke is transparent, which is identical.

A second case is a flagged entry with a null item, a null owner name and five photos. The old and new code both produce the flagged string as caption, photos at indices 0 to 2, a visible counter, the placeholder tint stroke and a hidden title.

The class comment changes too. It currently says higher bits record which branch each value took, and that will no longer be true. It should now say that no other bits are used and that the derived values come straight from the item inside the single mask check. The remaining comments stay accurate. That includes the one on the thresholds with its size 2 and size 5 examples, and the one on the write block sharing the same mask.

A test should render the binding with photo lists of sizes 0 through 5 and with a null list. It should check which thumbnails are gone and which ImageInfo each one receives. It should cover the caption with flagged true and false, a null profile, and the four avatar combinations of bitmap present or absent and url present or absent. Finally, it should check that a header-only field change writes no view on this binding but still flushes the header.

@@ -4,8 +4,8 @@
  * setProfile stores the item and sets bit 0x2, invalidateAll sets 0x4, and a change in the header
  * binding sets 0x1. executeBindings takes and clears the flags, derives every text, image and
  * visibility from the item only when 0x2 or 0x4 is set, writes them to the views and always
- * flushes the header. Higher bits are set only on the local copy, to record which branch each
- * derived value took.
+ * flushes the header. No other bits are used; every derived value is computed directly from the
+ * item inside that single check.
  */
 package app.databinding;
 
@@ -139,7 +139,12 @@
         // Mask 6 is setProfile (0x2) or invalidateAll (0x4); a header-only change (0x1) skips all
         // derivation and only flushes the header at the end.
         long profileDirty = dirtyFlags & 6L;
-        ImageInfo firstPhoto = null;
+        ImageInfo firstPhoto;
+        ImageInfo secondPhoto;
+        ImageInfo thirdPhoto;
+        String caption;
+        boolean hideTitle;
+        int strokeColor;
         boolean likesMissing;
         boolean ownerNameMissing;
         boolean hideSecondPhoto;
@@ -188,14 +193,12 @@
                 editable = false;
                 flagged = false;
             }
-            if (profileDirty != 0L) {
-                // Flagged sets 0x10, otherwise 0x8; bit 0x8 later decides whether the item's own
-                // text is read as the caption.
-                if (flagged) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
+            // A flagged item shows a fixed string in place of its text, so its own text is never
+            // read.
+            if (flagged) {
+                caption = this.captionText.getResources().getString(R.string.profile_item_flagged);
+            } else {
+                caption = dataProfile != null ? dataProfile.getText() : null;
             }
             boolean visible = visibility == ProfileVisibility.VISIBLE;
             // Each count row is hidden when its count is null.
@@ -210,12 +213,8 @@
             commentsText = String.format(this.nameText.getResources().getString(R.string.vote), comments);
             commentsMissing = comments == null;
             ownerNameMissing = ownerName == null;
-            if ((dirtyFlags & 6L) != 0L) {
-                dirtyFlags |= visible ? 0x40000L : 0x20000L;
-            }
-            if ((dirtyFlags & 6L) != 0L) {
-                dirtyFlags |= ownerNameMissing ? 0x4000L : 0x2000L;
-            }
+            // The title is hidden when the owner name is null or the item is flagged.
+            hideTitle = ownerNameMissing || flagged;
             // A null item gives a null bitmap, so the avatar counts as having no bitmap.
             Bitmap bitmap = item != null ? item.image : null;
             int size;
@@ -240,36 +239,17 @@
             hideThirdPhoto = size < 3;
             hideCount = size < 4;
             hideFirstPhoto = size < 1;
-            // Branch bits: 0x100/0x80 for the bitmap, 0x400/0x200 for the second photo, 0x40/0x20
-            // for the third, 0x10000/0x8000 for the first. The list lookups below read these bits,
-            // so only positions that exist are indexed.
-            if ((dirtyFlags & 6L) != 0L) {
-                if (bitmapMissing) {
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
-            if ((dirtyFlags & 6L) != 0L) {
-                if (hideSecondPhoto) {
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                }
-            }
-            if ((dirtyFlags & 6L) != 0L) {
-                if (hideThirdPhoto) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-            if ((dirtyFlags & 6L) != 0L) {
-                if (hideFirstPhoto) {
-                    dirtyFlags |= 0x10000L;
-                } else {
-                    dirtyFlags |= 0x8000L;
-                }
+            // A position is indexed only when the list is longer than it, so every lookup stays in
+            // range; a null list counts as 0 and indexes nothing. Hidden thumbnails get no image.
+            firstPhoto = hideFirstPhoto ? null : (ImageInfo) photos.get(0);
+            secondPhoto = hideSecondPhoto ? null : (ImageInfo) photos.get(1);
+            thirdPhoto = hideThirdPhoto ? null : (ImageInfo) photos.get(2);
+            // The avatar gets a stroke in the placeholder tint when it has neither a bitmap nor a
+            // source; a present bitmap keeps it transparent even when the url is null.
+            if (bitmapMissing && (item != null ? item.url : null) == null) {
+                strokeColor = ViewDataBinding.getColorFromResource(this.avatar, R.color.image_placeholder_tint);
+            } else {
+                strokeColor = ViewDataBinding.getColorFromResource(this.avatar, android.R.color.transparent);
             }
             // Formatted for any size, including negative counts; countText is hidden below four
             // photos, so that text is not shown.
@@ -295,66 +275,11 @@
             hideCount = false;
             ownerNameMissing = false;
             flagged = false;
-        }
-        ImageInfo secondPhoto;
-        // Bit 0x200 is set only when size is at least 2, so get(1) stays in range; likewise 0x8000
-        // guards index 0 and 0x20 guards index 2.
-        if ((dirtyFlags & 0x200L) != 0L && photos != null) {
-            secondPhoto = (ImageInfo) photos.get(1);
-        } else {
-            secondPhoto = null;
-        }
-        ImageInfo firstPhotoCandidate = (dirtyFlags & 0x8000L) != 0L && photos != null ? (ImageInfo) photos.get(0) : null;
-        ImageInfo thirdPhotoCandidate;
-        if ((dirtyFlags & 0x20L) != 0L && photos != null) {
-            thirdPhotoCandidate = (ImageInfo) photos.get(2);
-        } else {
-            thirdPhotoCandidate = null;
-        }
-        // Bit 0x8 means not flagged, so a flagged item's own text is never read.
-        String caption = (dirtyFlags & 0x8L) != 0L && dataProfile != null ? dataProfile.getText() : null;
-        // The avatar gets a stroke when it has neither a bitmap nor a source
-        boolean highlightAvatar = (dirtyFlags & 0x100L) != 0L && (item != null ? item.url : null) == null;
-        long bindingDirty = dirtyFlags & 6L;
-        boolean hideTitle;
-        if (bindingDirty != 0L) {
-            // The title is hidden when the owner name is null or the item is flagged.
-            hideTitle = ownerNameMissing ? true : flagged;
-        } else {
-            hideTitle = false;
-        }
-        int strokeColor;
-        ImageInfo thirdPhoto;
-        if (bindingDirty != 0L) {
-            if (flagged) {
-                // A flagged item shows a fixed string in place of its text.
-                caption = this.captionText.getResources().getString(R.string.profile_item_flagged);
-            }
-            thirdPhoto = hideThirdPhoto ? null : thirdPhotoCandidate;
-            // A present bitmap cancels the highlight even when the url is null.
-            if (!bitmapMissing) {
-                highlightAvatar = false;
-            }
-            if (hideSecondPhoto) {
-                secondPhoto = null;
-            }
-            if (!hideFirstPhoto) {
-                firstPhoto = firstPhotoCandidate;
-            }
-            if (bindingDirty != 0L) {
-                dirtyFlags |= highlightAvatar ? 0x1000L : 0x800L;
-            }
-            // The stroke uses the placeholder tint when highlighted and is transparent otherwise.
-            if (highlightAvatar) {
-                strokeColor = ViewDataBinding.getColorFromResource(this.avatar, R.color.image_placeholder_tint);
-            } else {
-                strokeColor = ViewDataBinding.getColorFromResource(this.avatar, android.R.color.transparent);
-            }
-        } else {
-            caption = null;
             firstPhoto = null;
             secondPhoto = null;
             thirdPhoto = null;
+            caption = null;
+            hideTitle = false;
             strokeColor = 0;
         }
 
